The instruction service checks every withdrawal and transfer type against the permissions of each type-12 class, but it only remembers that at least one class passed. A caller who knows the class cannot tell which types are permitted there, so a form can offer a type that the chosen class does not allow. The service class should answer both questions: which classes permit a given instruction type, and which types, with their names, a given class permits. Unknown types or classes should give an empty result. Existing lookups must keep returning what they return today, and a reset must clear the new information too.

The mask check in the note-form parsing already works out what a caller would want to know. For each candidate class it tests whether every bit of `mask2` is set in the class permissions. When the test passes, it writes `_instrTypeById[key] = name` and moves on. The class code that passed is in scope at that moment, but it is not stored, so the only surviving fact is that some class passed.

That is enough for turning a type code and type ID into a name, but not for choosing a type for a particular class. Two types that pass for entirely different classes look the same in `_instrTypeById`. A form that takes its choices from that map can offer a type whose mask fails for the selected class. I have to assume that some form works this way, because that depends on callers, but the gap in the stored data is plain from the check itself.

A caller could try to recover the answer from `_instrTypeForNewInstr`, which holds the raw mask and class codes as text. That would mean splitting the string again, handling the `<ALL>` marker again and fetching the class permissions to repeat the bit test. It would duplicate a rule that belongs in this service, and the copies could drift apart. Keeping the result of the existing check is cheaper and leaves one definition of what "permitted" means.

I therefore add a private map, `_instrTypeClasses`, with the same `typeCode%typeId` key as `_instrTypeById` and a list of class codes as its value. I prefer a second map to a richer value in `_instrTypeById`, because that map has plain string names as values and the name lookups rest on that shape. A separate table lets the existing map keep its type and its contents.

The present check has two branches, one for `<ALL>` and one for listed codes, and both contain the same bit test and the same write. Recording classes in each branch would duplicate the new bookkeeping as well. Instead, I choose the candidate codes first and pass them to one helper, `classesPassingMask`, which returns those that pass. For `<ALL>` the candidates are `listCcode`, and otherwise they are the codes from the entry.

The helper looks each candidate up in the permissions map and skips a code that has no entry there. This takes over the job of the `listCcode.contains(it)` test together with the null check on `flag`, provided that `listCcode` and `byFlackccode` are filled from the same classes, which their use side by side here strongly suggests. The bit test itself is unchanged: a class passes when `perms and mask` equals `mask`, so a mask of 0 passes for every known class.

As an example, take the key `3%17` with the name `Name`, mask 4 and the codes `CLS1, CLS2`, where CLS1 has permissions 13 and CLS2 has permissions 2. The test gives 4 for CLS1, which equals the mask, and 0 for CLS2, which does not. The present lines store `Name` under `3%17` and nothing about CLS1. The new lines store the same name and also the list containing only `CLS1`. Asking for the types of CLS1 then gives `3%17` with `Name`, while asking for those of CLS2 gives an empty map.

With mask 16 and the same two classes, both tests give 0. The present lines write nothing to `_instrTypeById`, and the new lines write to neither map, because the list of passing classes is empty. With `<ALL>` and mask 0, both classes pass, so the name is stored as it is today and the class list holds both codes. In all three cases `_instrTypeById` receives exactly what it receives now.

A key can appear again, either in a later answer or twice in one answer. Today a repeated key that passes overwrites the name, and one that passes for no class leaves the older name in place. I give the class list the same rule by writing both maps inside one `isNotEmpty` condition. The list is replaced, not merged, so it always belongs to the same entry as the stored name. Merging would mix permissions from different entries under the latest name, which would be harder to explain.

The helper collects its result in a `LinkedHashSet`, so a code that is listed twice in an entry is returned once, and the order follows the candidates. It returns a fresh list that nobody modifies after it has been stored. A reader therefore never sees a half-filled list, which matters because the tables are concurrent maps and are probably read from other threads.

There are two read functions. `getInstrTypeClasses` takes the numeric type code and type ID, as the name lookup next to it does, and returns an empty list for an unknown pair. `getInstrTypesForClass` takes a class code and returns a new map from key to name. I return keys as well as names because two types can share a name, and a bare list of names would leave the caller unable to tell them apart. Like the neighbouring lookup, the numeric version builds its key from numbers, so a stored type code with a leading zero is not found by it.

Writing two maps is not atomic, so the order deserves some care. The name goes in first and the class list second, and `reset` clears the class lists before the names. A reader who finds a class list will therefore nearly always find its name. For the short moment when `reset` runs alongside a read, `getInstrTypesForClass` leaves out a key whose name has gone. Clearing the new map in `reset` is essential, since otherwise permissions from the previous session would survive next to empty name tables.

The new functions are public members of the class and are not overrides. Construction does not change, so the dependency injection definition that creates `InstructionService` still compiles as it stands. Callers that hold the service through its interface will probably need the functions declared there before they can use them. That is a separate and compatible step, and I would rather not make every implementer of the interface depend on it here.

A test should feed one entry with listed codes and one with `<ALL>` against classes with different permissions, then check both directions of the lookup along with the existing name lookup. It should pin down that a failing mask produces no class, that an unlisted or unknown class gives an empty map, and that a repeated code appears once. It should also send the same key twice with different masks, to show that the later passing entry replaces the class list. Finally, it should call `reset` and expect both new functions to return empty results.

@@ -5,8 +5,8 @@
  * classHasBeenProcess, and either arrival order works because both paths call
  * answerInitInstrPluginProcess. Applying it fills the security maps, replaces rangeValues and
  * sends AskCancelReasons, whose reply arrives in onAnswerInstrCancelReasons. Note-form options are
- * parsed separately against the market's type-12 classes, and reset empties every table and closes
- * the gate again.
+ * parsed separately against the market's type-12 classes, recording which classes passed each
+ * type's mask, and reset empties every table and closes the gate again.
  */
 package com.solnerix.quikandroidx.di.services.instructionservice
 
@@ -56,6 +56,12 @@
     private val _instrTypeById = ConcurrentHashMap<String, String>()
     private val _instrTypeByIdALL = ConcurrentHashMap<String, String>()
     /**
+     * Maps the same "typeCode%typeId" key to the codes of the type-12 classes that passed the mask.
+     * Written together with _instrTypeById, so a list is never empty and always belongs to the
+     * entry whose name is stored there.
+     */
+    private val _instrTypeClasses = ConcurrentHashMap<String, List<String>>()
+    /**
      * Maps a name to "typeCode%typeId%mask%ccodes", the raw fields needed to build a new
      * instruction.
      */
@@ -193,27 +199,13 @@
                     // An empty or non-numeric mask throws and skips the entry the same way.
                     val mask2 = mask.toLong()
 
-                    if (ccodes == "<ALL>") {
-                        for (entry in byFlackccode.entries) {
-                            // Passes when every mask bit is set in the class perms: perms 13 with
-                            // mask 5 gives 13 and 5 = 5, a match; mask 2 gives 0, no match; mask 0
-                            // always matches.
-                            if (entry.value and mask2 == mask2) {
-                                this._instrTypeById[key] = name
-
-                            }
-                        }
-                    } else {
-                        // Listed codes that are not type-12 classes are ignored.
-                        ccodeArray.forEach {
-                            if (listCcode.contains(it)) {
-                                val flag = byFlackccode[it]
-                                if (flag != null)
-                                    if ((flag and mask2) == mask2) {
-                                        this._instrTypeById[key] = name
-                                    }
-                            }
-                        }
+                    val candidates = if (ccodes == "<ALL>") listCcode else ccodeArray.toList()
+                    val passedClasses = classesPassingMask(candidates, byFlackccode, mask2)
+                    // A repeated key replaces both the name and the class list; an entry that
+                    // passes for no class leaves both as they were.
+                    if (passedClasses.isNotEmpty()) {
+                        this._instrTypeById[key] = name
+                        this._instrTypeClasses[key] = passedClasses
                     }
 
                     // Written whenever the type and class filter match, even if no class passed
@@ -237,6 +229,25 @@
         }
 
 
+    }
+
+    /**
+     * Returns the candidates whose class perms have every mask bit set, in candidate order and
+     * without repeats. Perms 13 with mask 5 gives 13 and 5 = 5, a match; mask 2 gives 0, no match;
+     * mask 0 always matches.
+     */
+    private fun classesPassingMask(
+        candidates: List<String>,
+        permsByCcode: Map<String, Long>,
+        mask: Long
+    ): List<String> {
+        val passed = LinkedHashSet<String>()
+        for (ccode in candidates) {
+            // Listed codes that are not type-12 classes have no perms here and are ignored.
+            val perms = permsByCcode[ccode] ?: continue
+            if ((perms and mask) == mask) passed.add(ccode)
+        }
+        return passed.toList()
     }
 
     /**
@@ -372,6 +383,31 @@
         } else return ""
     }
 
+    /**
+     * Codes of the type-12 classes that permit the given instruction type; unknown pairs and types
+     * that no class permits return an empty list.
+     */
+    fun getInstrTypeClasses(intsrType: Long, typeId: Long): List<String> {
+        val key = "$intsrType%$typeId"
+        return _instrTypeClasses[key] ?: emptyList()
+    }
+
+    /**
+     * Instruction types permitted in the given class, as a new map from "typeCode%typeId" to name.
+     * Keys are kept because several types may share one name; an unknown class gives an empty map.
+     */
+    fun getInstrTypesForClass(ccode: String): Map<String, String> {
+        val result = HashMap<String, String>()
+        for ((key, classes) in _instrTypeClasses) {
+            if (classes.contains(ccode)) {
+                // The name can be missing only while reset is clearing the tables.
+                val name = _instrTypeById[key] ?: continue
+                result[key] = name
+            }
+        }
+        return result
+    }
+
 
     /**
      * Throws NumberFormatException on empty or non-numeric text.
@@ -409,6 +445,7 @@
         classHasBeenProcess = false
         answerInitInstrPlugin = null
         collectWithdrawalAndTransferInstrType().clear()
+        _instrTypeClasses.clear()
         _instrTypeById.clear()
         instrInfos.clear()
         _instrTypeByName.clear()
